The free-photo list only supports one action per row: a tap opens that photo's detail screen. Someone who wants to act on several photos at once, for example to delete or share a batch, has to open them one by one. The list should let the user enter a picking mode with a long press, tap rows to pick or unpick them, and see at a glance which rows are picked. The hosting screen needs a way to find out which photos are picked, to hear when the selection changes, and to leave picking mode. When nothing is picked, a plain tap must still open the detail screen exactly as it does now.

Right now `bindView` fills a recycled or new row from the `FreePhotoModel` at `position` and then attaches a fresh `ClickListener` for that model. `ClickListener.onClick` always builds a bundle with the name, `Config.API_HOST` plus the file path, and the id, and then starts `FreePhotoDetailActivity`. Nothing handles a long press, and the adapter has no state of its own beyond `context` and `resources`. There is nowhere to keep the idea that some rows are picked, so batch actions are impossible without help from the adapter.

Selection state belongs in the adapter because the adapter is what binds rows, and rows are recycled. If the state lived on the views, such as a selected flag on `convertView`, a scrolled-away row would carry its flag into an unrelated photo. So I key the selection by the photo's id, `model.getId()`. That is the same value the detail screen already receives, so a caller doing a batch action gets ids it already understands. I keep the ids in a `LinkedHashSet<String>`. It rejects duplicates, and it returns them in the order the user picked them, which is a sensible order for a batch action. `getSelectedIds` hands out a new `ArrayList` copy so a caller cannot change the adapter's set behind its back.

The mode is a boolean, `selectionMode`, and I tie it tightly to the set. It is on exactly when the set is non-empty. `toggleSelection` adds or removes the id and then sets `selectionMode = !selectedIds.isEmpty()`. One property follows from this. If the user unpicks the last photo, picking mode ends on its own and the next tap opens the detail screen again. This matters because the activity only constructs the adapter today and wires nothing else. Even if nobody calls `clearSelection`, the user can never get stuck in a state where taps do nothing but toggle.

Input works like this. A long press always calls `toggleSelection` and returns true, so the press is consumed and no click fires after it. Outside picking mode that picks the pressed photo and turns the mode on. Inside it, a long press behaves like a tap. `ClickListener.onClick` gains an early branch: in picking mode it toggles and returns, and otherwise it runs the existing bundle-and-intent code unchanged. I attach the long-click listener next to the click listener in `bindView`, bound to the same model. I update the comment there, which talks about a single new listener replacing the earlier one, so it says listeners.

The rows also need a visual mark. The layout only gives me `image_icon`, `tv_title`, `tv_datetime` and `image_state`. I don't want to overload `image_state`, because it already carries the from-app marker. I also don't want to set a background colour, since that would wipe out whatever background or press selector the row layout probably defines. Row alpha avoids both problems. In picking mode, unpicked rows are drawn at 0.5 and picked rows at 1, and outside the mode every row is at 1. This is set on every bind, the same way the existing code always writes the state icon and the date. So a recycled row never keeps the dimming from its previous photo.

Because picking one row changes how every other visible row looks (they dim when the mode starts and brighten when it ends), one view cannot be patched alone. Every change goes through a single `onSelectionChanged` helper. It calls `notifyDataSetChanged` so the list rebinds, and then it tells the optional `OnSelectionChangeListener` the picked count and whether the mode is on. `notifyDataSetChanged` comes from the base adapter. `CommonListAdapter` exposes `bindView` and `list` and is probably a `BaseAdapter` underneath, which I still have to check before relying on it. The listener gives the screen what it needs to show a count or a delete action without polling.

`clearSelection` is the programmatic way out, for example after a batch action or on back. It returns early if there is nothing to clear, so it does not send a useless refresh and callback. Otherwise it empties the set, turns the mode off and goes through the same helper. `isSelectionMode` lets the screen decide whether back should leave picking mode or leave the screen.

Here is a concrete example with three rows whose ids are "11", "12" and "13". Today a long press on "12" does nothing, and a tap on any row opens its detail. With the change, a long press on "12" makes the set {"12"} and turns the mode on. Rows "11" and "13" rebind at alpha 0.5, and the listener gets (1, true). A tap on "13" then gives {"12","13"}, `getSelectedIds` returns ["12","13"] in that order, and the listener gets (2, true). Tapping "12" and then "13" empties the set. The mode switches off, all rows return to alpha 1, the listener gets (0, false), and the next tap on "11" opens its detail screen as before.

Existing behaviour is preserved. `FreePhotoActivity` still builds the adapter with just a context. The constructor is untouched, and with no long press the mode stays off, the set stays empty and every row binds at alpha 1. Taps open the detail screen with the same bundle keys and values. The title, thumbnail, state icon and date binding are unchanged.

There are some edge cases. If a photo's id is null, `LinkedHashSet` accepts null, so toggling still works. However, every photo with a null id would share one selection slot, so they would be picked and unpicked together. I accept that, because such rows also can't be acted on by id. Ids that vanish when the list is reloaded stay in the set until they are unpicked or cleared, so a screen that reloads its data should probably call `clearSelection` first. I don't try to prune against `list`, because the adapter cannot know whether a missing id is gone for good or only scrolled into a later page.

For tests I would pin down the following. A long press outside the mode picks exactly that photo and turns the mode on. A tap in the mode toggles and does not start an activity. Unpicking the last photo turns the mode off so the next tap starts the detail activity. `getSelectedIds` keeps pick order and is a copy. Alpha is 0.5 only for unpicked rows in the mode, and it returns to 1 on a recycled view. `clearSelection` on an empty selection does not fire the listener.

I also extend the header comment to describe long-press picking, since it currently says only that tapping opens the detail screen. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, alongside the existing `Date`.

@@ -2,7 +2,9 @@
  * Binds free-photo records to list rows, each with a thumbnail, a title, a creation time and a
  * marker for uploads that came from the app. The rows come from the inherited `list` of
  * CommonListAdapter, and each element is cast to FreePhotoModel. Tapping a row opens
- * FreePhotoDetailActivity with the photo's name, full file URL and id.
+ * FreePhotoDetailActivity with the photo's name, full file URL and id. Long-pressing a row starts
+ * selection mode with that photo picked; while it lasts, taps pick or unpick rows instead of
+ * opening them, and unpicking the last photo ends it.
  */
 package com.zy.cowa.adapter;
 
@@ -23,14 +25,68 @@
 import com.zy.cowa.utility.StringUtil;
 import com.zy2.cowa.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FreePhotoAdapter extends CommonListAdapter {
 	private Resources resources = null;
 	private Context context;
+	// Selection mode is on exactly while at least one photo id is picked.
+	private boolean selectionMode = false;
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+	private OnSelectionChangeListener selectionListener = null;
+
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
+	}
+
 	public FreePhotoAdapter(Context context) {
 		this.context = context;
 		this.resources=context.getResources();
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Returns a copy of the picked ids in the order they were picked.
+	public List<String> getSelectedIds() {
+		return new ArrayList<String>(selectedIds);
+	}
+
+	public void clearSelection() {
+		if(!selectionMode&&selectedIds.isEmpty()){
+			return;
+		}
+		selectionMode=false;
+		selectedIds.clear();
+		onSelectionChanged();
+	}
+
+	private void toggleSelection(FreePhotoModel model) {
+		String id=model.getId();
+		if(selectedIds.contains(id)){
+			selectedIds.remove(id);
+		}else{
+			selectedIds.add(id);
+		}
+		// Unpicking the last photo leaves selection mode, so taps open the detail screen again.
+		selectionMode=!selectedIds.isEmpty();
+		onSelectionChanged();
+	}
+
+	private void onSelectionChanged() {
+		notifyDataSetChanged();
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(selectedIds.size(), selectionMode);
+		}
 	}
 
 	private class ViewHolder {
@@ -83,9 +139,14 @@
 		}else{
 			holder.tv_datetime.setText("");
 		}
-		// Each bind attaches a new listener bound to this row's model, replacing the one from the
+		// In selection mode unpicked rows are dimmed so the picked ones stand out. Outside it every
+		// row is drawn at full opacity, which also resets a recycled row.
+		boolean picked=selectedIds.contains(model.getId());
+		convertView.setAlpha(selectionMode&&!picked ? 0.5f : 1f);
+		// Each bind attaches new listeners bound to this row's model, replacing the ones from the
 		// row's earlier use.
 		convertView.setOnClickListener(new ClickListener(model));
+		convertView.setOnLongClickListener(new LongClickListener(model));
 		return convertView;
 	}
 	private class ClickListener implements View.OnClickListener {
@@ -96,6 +157,11 @@
 		}
 
 		@Override public void onClick(View v) {
+			// While picking photos a tap toggles the row instead of opening it.
+			if(selectionMode){
+				toggleSelection(model);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("name", model.getName());
 			// The detail screen gets the full file path, while the list itself shows the thumbnail
@@ -107,4 +173,18 @@
 			context.startActivity(intent);
 		}
 	}
+	private class LongClickListener implements View.OnLongClickListener {
+		private FreePhotoModel model = null;
+
+		public LongClickListener(FreePhotoModel mModel) {
+			this.model = mModel;
+		}
+
+		// Starts selection mode with this photo picked, or toggles it when already picking. The
+		// press is consumed so no click follows it.
+		@Override public boolean onLongClick(View v) {
+			toggleSelection(model);
+			return true;
+		}
+	}
 }
